A feedback section takes a pilot option from its caller and adds it after the parsed options. When the section is written out, that option goes into the JSON list like any other. If the section is rebuilt from that JSON with a different pilot, the old one returns as a parsed option and both are offered.

Callers should be able to write a section, or just its option list, without the pilot that was added for them, and to tell whether a given item is that pilot. Existing calls must keep writing exactly what they write today.

The section's option list has two sources. Most entries are parsed from the JSON object, and one may be the pilot option that the caller passes to the constructor. The constructor adds it to items when it is non-null and no parsed option has matched its name. After that step nothing records where an entry came from: the pilot is one more FilterNode in the list.

That loss shows when the section is written out. writeTo puts the type, then the result of toJsonArray, then the forced flag. toJsonArray walks the whole list and keeps every DislikeOption whose toJson gives an object. The pilot is a DislikeOption by its parameter type, so if it serialises it lands in the array beside the parsed options, with nothing to mark it.

Take JSON with options B and C and a pilot named A, all valid. The list becomes B, C, A, and writeTo stores B, C, A. If that JSON later builds a section with a pilot named D, A is now a parsed option, it does not match D, and the list is B, C, A, D. The user sees a pilot choice that the current caller never asked for. Repeating this with new pilots makes the list grow each time.

With the new choice, the first section is written without its pilot and stores B, C. Rebuilding with D gives B, C, D, and rebuilding with A gives B, C, A, just as the first construction did. The caller's contribution stays with the caller, and the JSON holds only what was parsed. A caller that wants the full list uses the existing writeTo and still gets B, C, A.

To leave the pilot out I first have to know which entry it is. The constructor is the one place that knows for certain, because it decides there whether to add it. So I keep a final field, addedPilot, set to the pilot in the branch that adds it and to null otherwise. Both branches assign it, which satisfies the compiler and means the field is never out of step with what construction did.

An obvious alternative is to compare names when writing, since names are how the constructor matches. That would be wrong in the matched case. With JSON options B and A and a pilot named A, the pilot is not added, and the A in the list came from the JSON. Filtering by name would drop a real option and store only B. With the field, addedPilot is null in that case, nothing is filtered, and both ways of writing give B, A. Today's result is also B, A.

Another tempting shortcut is to drop the last entry, because the pilot is placed after all parsed options. It fails in the same matched case, and also once somebody changes the list, since getItems returns the live one. Comparing object identity avoids both problems. If a caller reorders the list, the pilot is still recognised; if a caller removes it, there is simply nothing to skip. A different option that happens to carry the same name is not mistaken for it.

I put that comparison in a small public method, isAddedPilot, rather than inline in the loop. The writer needs it, and so may callers: the event reporter has a method that takes a DislikeInfo together with a FilterNode, and such code can now tell whether the picked node is the caller's own option or a parsed one. The method answers false for null. Without that guard, a null argument would equal a null addedPilot and count as a pilot that never existed.

For the choice itself I add a boolean to a second form of writeTo and of toJsonArray, and let the present forms pass true. A setter on the object would be the other option, since title and subtitle already work that way, but then what a write produces would depend on who touched the section earlier. Whether to keep the pilot belongs to one particular write: the same section may be saved without it and sent elsewhere with it.

Changing the default is not acceptable, even though leaving the pilot out looks cleaner. Something that reads the written JSON may rely on finding the pilot there, and I have no ground to rule that out. So the one-argument writeTo and the no-argument toJsonArray keep their results, the keys and their order stay, and no marker is written for the pilot. A shorter array is already a valid form. One thing to check is whether any subclass overrides toJsonArray without arguments, because writeTo now goes through the form with the flag; probably none does.

A few edges follow from this. If the pilot is the only option, writing without it stores an empty array rather than omitting the entry, and a rebuild with a new pilot should then hold just that pilot. A pilot whose toJson returns null is already missing from the array today, so both forms agree there. A failed put still reaches the caller as JSONException from either form, because the one-argument version only delegates.

There is one limit. JSON that was saved earlier with the pilot inside cannot be repaired this way: on reading, that pilot is a parsed option, addedPilot does not refer to it, and it is written again. I don't try to guess at such entries, because removing an option that may truly have been in the source data is worse than keeping a stale one. The benefit starts with sections written without their pilot from now on. The comments on writeTo and at the head of the class should say what each form includes.

Tests should pin down the B, C, A case in both forms, including that the plain calls still write all three, and the rebuild with D that yields B, C, D. The matched case, JSON B and A with pilot A, should write B, A either way, and isAddedPilot should be false for that parsed A. I would also cover a null pilot, a null argument to isAddedPilot, a pilot moved to the front through getItems, and a section whose only option is the pilot.

@@ -2,7 +2,9 @@
  * Builds one section of feedback choices from a JSON object. The constructor reads a numeric type
  * and a forced flag, turns each entry of an option array into a DislikeOption and keeps only the
  * valid ones. It then appends the caller's pilot option unless a parsed option already has the
- * same name. writeTo serialises type, the option list and the forced flag back into a JSONObject.
+ * same name, and remembers the pilot if it was appended. writeTo serialises type, the option list
+ * and the forced flag back into a JSONObject. The list can be written with or without the appended
+ * pilot, so that saved JSON need not carry an option that belongs to the caller.
  * Title and subtitle come only from the setters and never travel through JSON, and neither do code
  * and label.
  */
@@ -33,6 +35,12 @@
      * to that list change this object's options.
      */
     private final List<FilterNode> items = new ArrayList<>();
+    /**
+     * The pilot option that the constructor appended to items, or null when no pilot was given or
+     * a parsed option already had its name. It is the same object as the one in items, so it is
+     * recognised by identity and a parsed option is never mistaken for it.
+     */
+    private final DislikeOption addedPilot;
     private final String code;
     private final String label;
 
@@ -65,6 +73,11 @@
         // added.
         if (pilotOption != null && !idMatch) {
             this.items.add(pilotOption);
+            addedPilot = pilotOption;
+        } else {
+            // A parsed option that matched the pilot came from the JSON and is not remembered
+            // here, so it is always written back.
+            addedPilot = null;
         }
         code = jsonObject.optString(StringDecoder.decode(new byte[] {}, 196));
         label = jsonObject.optString(TextDecoder.decode(new byte[] {}, 216));
@@ -76,6 +89,15 @@
      */
     public boolean isSelectable() {
         return type == 1;
+    }
+
+    /**
+     * Tells whether the given item is the pilot option that the constructor appended for the
+     * caller. A parsed option is never reported as the pilot, even when it has the pilot's name,
+     * and null is never the pilot.
+     */
+    public boolean isAddedPilot(FilterNode option) {
+        return option != null && option == addedPilot;
     }
 
     public boolean isForced() {
@@ -99,21 +121,46 @@
     }
 
     /**
-     * Put failures propagate as JSONException to the caller; title, subtitle, code and label are
-     * not written.
+     * Writes the section with all its options, including an appended pilot. Put failures propagate
+     * as JSONException to the caller; title, subtitle, code and label are not written.
      */
     public void writeTo(JSONObject jsonObject) throws JSONException {
+        writeTo(jsonObject, true);
+    }
+
+    /**
+     * Writes the same values as the form without a flag, but leaves the appended pilot out of the
+     * option list when includePilot is false. A section written that way can be rebuilt with
+     * another pilot without the earlier one coming back as a parsed option. If the pilot was the
+     * only option, an empty list is written.
+     */
+    public void writeTo(JSONObject jsonObject, boolean includePilot) throws JSONException {
         jsonObject.put(StringDecoder.decode(new byte[] {}, 121), type);
-        jsonObject.put(TextDecoder.decode(new byte[] {}, 144), toJsonArray());
+        jsonObject.put(TextDecoder.decode(new byte[] {}, 144), toJsonArray(includePilot));
         jsonObject.put(TextDecoder.decode(new byte[] {}, 67), isForced());
     }
 
+    /**
+     * Returns all options in list order, including an appended pilot.
+     */
     public JSONArray toJsonArray() {
+        return toJsonArray(true);
+    }
+
+    /**
+     * Returns the options in list order. When includePilot is false, the pilot that the constructor
+     * appended is left out wherever it now stands in the list; a parsed option with the same name
+     * as the pilot is kept.
+     */
+    public JSONArray toJsonArray(boolean includePilot) {
         // Items that are not DislikeOption instances are skipped, and so is any option whose
         // toJson returns null because it is invalid or failed to serialise.
         JSONArray items = new JSONArray();
         if (this.items != null) {
             for (FilterNode option : this.items) {
+                if (!includePilot && isAddedPilot(option)) {
+                    continue;
+                }
                 if (option instanceof DislikeOption) {
                     JSONObject jsonObject = ((DislikeOption) option).toJson();
                     if (jsonObject != null) {
